The boot tests can only tell whether any status notifier callback ran at all, and whether a close happened before the error arrived. They cannot tell which callbacks ran, how often boot aborted, or whether the splash is touched again after the abort. When boot fails to reject a bad JVM version, the version test dies with a bare NullPointerException that does not say which version got through. We want the tests to pin down these parts of boot's failure behaviour and to report clearly what went wrong. The missing cases are a splash that is switched off and a second failed boot.

Today the class acts as both the abort manager and the status notifier for Boot. Each notifier callback sets one flag, splashCalled. The close callback also sets closedBeforeError when no error has been recorded yet. The abort method stores the last throwable in error. That is all the tests can see afterwards. One boolean for "some callback ran" is enough for the silent update test, but it is too coarse for anything about the splash's life cycle during a failed boot.

Take testSplashCloseOnError. It asserts that closedBeforeError is true, which only proves that at least one close ran before abort. Suppose boot closed the notifier, then called abort, and then closed it again or pushed another progress message. The test would still pass, yet the user would see the splash react after the error had been reported. The flag cannot tell these cases apart, because a later close is deliberately ignored once error is set. Nothing records the order of the calls.

testBadJVMVersion has a different weakness. Each of its three runs clears error, sets java.version, boots and then calls error.getClass().equals(IncompatibleVersionException.class). If boot ever accepts one of those versions, error stays null. The line then throws a NullPointerException instead of failing an assertion. JUnit reports it as an error with no word about which version slipped through. With "1.2.5", for example, the present code yields a NullPointerException at the second getClass call. I want a failure that reads "boot did not abort for java.version 1.2.5". The test also never checks that boot aborted only once per run. A boot that carried on after the version check and aborted a second time with a different cause would leave only the last throwable in error and could mask the first.

The fix is a small recording layer inside the test. All notifier callbacks go through one private method, record. It sets splashCalled as before, appends the callback's name to a calls list, and also appends it to callsAfterError when error is already set. abort increments an abortCount next to storing the throwable. splashCalled keeps its meaning, since every callback still sets it, so testNoSplashOnSilentUpdate keeps its original assertion unchanged. It gains a second check that the call list is empty, and the failure message now lists the calls that happened.

I considered a counter per callback instead of names in a list. A list gives the order for free, and printing it in a failure message shows exactly what boot did, such as a list holding close twice. Counting a particular call is a short loop in a countCalls helper. One list of strings is less state than thirteen counters. I use raw List and ArrayList, because the file uses no generics anywhere and the code around it checks for old JVM versions.

The version test becomes a loop over a BAD_JVM_VERSIONS array that holds exactly the three versions it checks today: "0.5.5_", "1.2.5" and "1.4.0_dfsaf". I add no new versions. Which of them boot rejects for being too old and which for being malformed depends on Boot's rules, which I do not want to guess here. Each pass calls resetRecording and then a helper, assertAbortedOnceWith. The helper asserts error is not null, compares its class with assertEquals and requires abortCount to be 1, with the version named in every message. The class comparison is the same check as before, now with a clear message. The original assertNull(error) at the top and the finally block that restores java.version stay as they are.

testBootOutsideJar gets the same helper with BootFailureException and the context "boot outside a jar". The check on the NO_STARTUP_JAR_FOUND message stays. The whole block still runs only when the class was not loaded from a jar.

In testSplashCloseOnError I keep both existing assertions. I add two more. countCalls("close") must be exactly 1, and callsAfterError must be empty, so the notifier must not be used after abort. Under the present lines a sequence of close, abort, close passes. Under the new lines it fails with a message of close calls 2, and callsAfterError holds close. That is the behaviour the task wants pinned down: the splash goes away once, before the error is shown, and stays gone.

There are two new cases. testNoSplashWhenDisabled assigns this instance as the notifier but leaves the splash switched off, as setUp leaves it, and boots with no arguments. It expects an abort and an empty call list. The silent test only covers the case where the -silent argument overrides an enabled splash. Nothing covers the plain setDoSplashScreen(false) path, though setUp puts every test on that path. That this path makes no notifier calls at all is probably the intended meaning of the flag. The test writes that down as an expectation.

testSplashClosedOnEveryFailedBoot runs the failing splash boot twice in one test. Before each run it calls resetRecording and ClassLoaderManager.resetSharedLoader, and after each run it checks the same four things: an abort, a close before the error, exactly one close, and no calls after abort. Boot keeps static state such as the abort manager, the splash setting and the notifier assigned through StatusNotifierFactory. A second run in the same JVM is where leftover state from the first run would show, for example a notifier that boot believes is already closed. The run number goes into every message so a failure points at the right pass.

resetRecording clears error, abortCount, splashCalled, closedBeforeError and both lists. setUp now calls it where it used to clear error and splashCalled separately. Because closedBeforeError is now reset before every test, testSplashCloseOnError no longer depends on its own reset, but I keep that line because it documents the intent. tearDown needs no change. Every test that assigns the notifier already detaches it in a finally block, and the new tests do the same.

Each callback method changes only by replacing its splashCalled assignment with a record call that carries its own name. close keeps its closedBeforeError branch after the record call, and isCanceled still returns false. The header comment of the class says setUp clears the error. I widen it to mention the recorded calls and the abort count, so it stays true. The field comments describe the new state, and the comment that used to explain clearing error in the version test moves into the loop in adjusted form.

Edge cases: isCanceled may be polled many times, which only lengthens the list and affects no assertion. A callback made before any error always lands only in calls. record checks error at the moment of the call, so a callback that runs inside Boot after abort returns counts as after the error, and that is the case we want to catch. The two existing suites that add this class by its class object keep working, since the class name, its constructor and its public test methods stay, and the new methods are picked up by TestSuite automatically.

@@ -1,9 +1,10 @@
 /*
  * Runs the boot entry point in failure situations and records what it reports. The class registers
  * itself with Boot as the abort manager and with StatusNotifierFactory as the status notifier. Its
- * abort method stores the reported throwable, and every notifier callback sets splashCalled, so
- * the tests can inspect both fields after Boot.main returns. Before each test, setUp clears the
- * error, resets the shared class loader and turns the splash screen off. tearDown detaches the
+ * abort method stores the reported throwable and counts the aborts, and every notifier callback
+ * sets splashCalled and records its name in call order, so the tests can inspect what boot did
+ * after Boot.main returns. Before each test, setUp clears the error, the abort count and the
+ * recorded calls, resets the shared class loader and turns the splash screen off. tearDown detaches the
  * abort manager and turns the splash screen back on.
  */
 package gov.va.med.hds.cd.mum.boot.test;
@@ -18,6 +19,8 @@
 import gov.va.med.hds.cd.mum.boot.loader.ClassLoaderManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -43,6 +46,22 @@
    * before abort recorded the failure.
    */
   private boolean closedBeforeError;
+  /**
+   * The java.version values that boot must reject.
+   */
+  private static final String[] BAD_JVM_VERSIONS = { "0.5.5_", "1.2.5", "1.4.0_dfsaf" };
+  /**
+   * Number of times abort ran since the last reset.
+   */
+  private int abortCount;
+  /**
+   * Names of the notifier callbacks in the order boot made them since the last reset.
+   */
+  private final List calls = new ArrayList();
+  /**
+   * Names of the notifier callbacks that ran while an error was already recorded.
+   */
+  private final List callsAfterError = new ArrayList();
 
   /**
    * Method testBadJVMVersion.
@@ -58,22 +77,14 @@
     String oldVersion = System.getProperty("java.version");
     
     try {
-      // The error is cleared before each boot so that each assertion checks only the error from
-      // its own run.
-      error = null;
-      System.setProperty("java.version","0.5.5_");
-      Boot.main(getClass().getClassLoader(), null);
-      assertTrue(error.getClass().equals(IncompatibleVersionException.class));
-      
-      error = null;
-      System.setProperty("java.version","1.2.5");
-      Boot.main(getClass().getClassLoader(), null);
-      assertTrue(error.getClass().equals(IncompatibleVersionException.class));
-      
-      error = null;
-      System.setProperty("java.version","1.4.0_dfsaf");
-      Boot.main(getClass().getClassLoader(), null);
-      assertTrue(error.getClass().equals(IncompatibleVersionException.class));
+      for (int i = 0; i < BAD_JVM_VERSIONS.length; i++) {
+        // The recording is cleared before each boot so that each assertion checks only the
+        // outcome of its own run.
+        resetRecording();
+        System.setProperty("java.version", BAD_JVM_VERSIONS[i]);
+        Boot.main(getClass().getClassLoader(), null);
+        assertAbortedOnceWith(IncompatibleVersionException.class, "java.version " + BAD_JVM_VERSIONS[i]);
+      }
       
     } finally {
       System.setProperty("java.version", oldVersion);
@@ -94,8 +105,7 @@
     // jar the test asserts nothing.
     if (!inJar) {
       Boot.main(getClass().getClassLoader(), null);
-      assertNotNull(error);
-      assertEquals(BootFailureException.class, error.getClass());
+      assertAbortedOnceWith(BootFailureException.class, "boot outside a jar");
       assertEquals(NO_STARTUP_JAR_FOUND, error.getMessage());
     }
     
@@ -123,6 +133,9 @@
       // This shows that boot closed the notifier before it passed the error to abort.
       assertTrue(closedBeforeError);
       assertTrue(splashCalled);
+      // The notifier must be closed exactly once and left alone once the error is reported.
+      assertEquals("close calls: " + calls, 1, countCalls("close"));
+      assertTrue("notifier used after abort: " + callsAfterError, callsAfterError.isEmpty());
     } finally {
       // The notifier is detached even when an assertion fails, so later tests do not call back
       // into this instance.
@@ -146,11 +159,56 @@
       assertNotNull(error);
       // The splash was enabled above, but with -silent no notifier method may run.
       assertFalse(splashCalled);
+      assertTrue("notifier used during silent boot: " + calls, calls.isEmpty());
     } finally {
       StatusNotifierFactory.assignStatusNotifier(null);
     }
   }
   
+  /**
+   * Method testNoSplashWhenDisabled.
+   */
+  public void testNoSplashWhenDisabled()
+  {
+    // setUp turned the splash off and it stays off; the notifier is assigned only so that any
+    // call boot makes to it can be observed.
+    StatusNotifierFactory.assignStatusNotifier(this);
+    
+    try {
+      Boot.main(getClass().getClassLoader(), null);
+      assertNotNull(error);
+      assertFalse(splashCalled);
+      assertTrue("notifier used with splash disabled: " + calls, calls.isEmpty());
+    } finally {
+      StatusNotifierFactory.assignStatusNotifier(null);
+    }
+  }
+  
+  /**
+   * Method testSplashClosedOnEveryFailedBoot.
+   */
+  public void testSplashClosedOnEveryFailedBoot()
+  {
+    Boot.setDoSplashScreen(true);
+    StatusNotifierFactory.assignStatusNotifier(this);
+    
+    try {
+      // A second failed boot in the same JVM must handle the notifier just like the first one.
+      for (int run = 1; run <= 2; run++) {
+        resetRecording();
+        ClassLoaderManager.resetSharedLoader();
+        Boot.main(getClass().getClassLoader(), null);
+        assertNotNull("boot did not abort on run " + run, error);
+        assertTrue("notifier not closed before abort on run " + run, closedBeforeError);
+        assertEquals("close calls on run " + run + ": " + calls, 1, countCalls("close"));
+        assertTrue("notifier used after abort on run " + run + ": " + callsAfterError,
+          callsAfterError.isEmpty());
+      }
+    } finally {
+      StatusNotifierFactory.assignStatusNotifier(null);
+    }
+  }
+  
 
   /**
    * @param arg0
@@ -167,7 +225,7 @@
     throws Exception
   {
     super.setUp();
-    error = null;
+    resetRecording();
     // The shared loader is reset so that each boot starts from the state ClassLoaderManager resets
     // to, not from one left by an earlier test.
     ClassLoaderManager.resetSharedLoader();
@@ -175,7 +233,6 @@
     Boot.assignAbortManager(this);
     // The splash is off by default; the tests that need the notifier turn it on themselves.
     Boot.setDoSplashScreen(false);
-    splashCalled = false;
   }
   
   /**
@@ -196,6 +253,56 @@
   public void abort(Throwable e, boolean warnUser)
   {
     error = e;
+    abortCount++;
+  }
+
+  /**
+   * Clears everything the abort manager and notifier record, so the next boot is judged on its own.
+   */
+  private void resetRecording()
+  {
+    error = null;
+    abortCount = 0;
+    splashCalled = false;
+    closedBeforeError = false;
+    calls.clear();
+    callsAfterError.clear();
+  }
+
+  /**
+   * Notes that a notifier callback ran, and whether it ran after an error was recorded.
+   */
+  private void record(String call)
+  {
+    splashCalled = true;
+    calls.add(call);
+    if (error != null) {
+      callsAfterError.add(call);
+    }
+  }
+
+  /**
+   * Counts how often the named notifier callback ran since the last reset.
+   */
+  private int countCalls(String call)
+  {
+    int count = 0;
+    for (int i = 0; i < calls.size(); i++) {
+      if (call.equals(calls.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks that boot aborted exactly once and with the expected failure type.
+   */
+  private void assertAbortedOnceWith(Class expected, String context)
+  {
+    assertNotNull("boot did not abort for " + context, error);
+    assertEquals("wrong failure for " + context, expected, error.getClass());
+    assertEquals("abort count for " + context, 1, abortCount);
   }
 
   /**
@@ -203,7 +310,7 @@
    */
   public void showProgressBar(long maxValue, String message)
   {
-    splashCalled = true;
+    record("showProgressBar");
   }
 
   /**
@@ -211,7 +318,7 @@
    */
   public void updateProgressBar(long value)
   {
-    splashCalled = true;
+    record("updateProgressBar");
   }
 
   /**
@@ -219,7 +326,7 @@
    */
   public void updateProgressBarMax(long value)
   {
-    splashCalled = true;
+    record("updateProgressBarMax");
   }
 
   /**
@@ -227,7 +334,7 @@
    */
   public void updateProgressMessage(String message)
   {
-    splashCalled = true;
+    record("updateProgressMessage");
   }
 
   /**
@@ -235,7 +342,7 @@
    */
   public void hideProgressBar()
   {
-    splashCalled = true;
+    record("hideProgressBar");
   }
 
   /**
@@ -243,7 +350,7 @@
    */
   public void displayMessage(String message)
   {
-    splashCalled = true;
+    record("displayMessage");
   }
 
   /**
@@ -251,7 +358,7 @@
    */
   public void close()
   {
-    splashCalled = true;
+    record("close");
     if (error == null) {
       // The flag is set only while no error has been recorded, so a close that comes after abort
       // leaves it false.
@@ -265,35 +372,35 @@
    */
   public void setVersion(String version)
   {
-    splashCalled = true;
+    record("setVersion");
   }
 
   public void showCancelButton(boolean value)
   {
-    splashCalled = true;
+    record("showCancelButton");
 
   }
 
   public boolean isCanceled()
   {
-    splashCalled = true;
+    record("isCanceled");
     // This always answers false, so the notifier never reports a cancel to boot.
     return false;
   }
 
   public void setCancelMessage(String message)
   {
-    splashCalled = true;
+    record("setCancelMessage");
   }
 
   public void beginDisplayUpdate()
   {
-    splashCalled = true;
+    record("beginDisplayUpdate");
   }
 
   public void endDisplayUpdate()
   {
-    splashCalled = true;
+    record("endDisplayUpdate");
   }
 
 }
